Screenshots can only be saved in one way: at the full pixel size of the window and as PNG data. On a large screen that makes a heavy file, awkward to attach or upload, and a file whose name ends in .jpg still holds PNG data. Let a caller set an upper bound on the longer side of the picture, with proportions kept and nothing ever enlarged. A name ending in .jpg or .jpeg, in any letter case, should give real JPEG data. Existing calls must keep working at full size, and every other name must still give a PNG.

Screenshot makes a bitmap exactly as wide and high as the decor view, draws into it, and compresses it with Bitmap.CompressFormat.PNG at 100. Neither the size nor the format can be influenced from outside. The two parameters are a file name and whether to toast the path, so a caller who wants a light picture has to load the saved file again, shrink it and write it a second time.

The format is the more misleading half. The name goes straight into the File, but compress never looks at it, so "login.jpg" becomes a file with a JPEG ending and PNG bytes inside. Many viewers sniff the content and cope, yet anything that trusts the ending gets the wrong type. The name already states what the caller wants, so I let it decide. That is better than a format parameter, which could contradict the name and would need a rule for which of the two wins.

The size cannot be read from anything passed today, so it needs a value of its own. I add a form of Screenshot with a third argument, maxSide, and let the two-argument form call it with 0, which means no bound. The existing call I know of, in hk_loginokFrameView, passes an empty name and false; it compiles as before and still gets a full-size picture. Its name is taken from the time and ends in .png, so it stays a PNG as well.

I bound the longer side rather than taking a width and a height. A window may be portrait or landscape, and one number works for both without the caller knowing the orientation. A percentage would be just as short to pass, but it would not guarantee anything about the result, since the same factor gives very different pictures on different screens.

For the shrinking I prefer to create the bitmap at its final size and scale the canvas before anything is drawn. The alternative is to draw at full size and call createScaledBitmap afterwards, which holds two bitmaps at once, the bigger of them at four bytes a pixel. With the canvas scaled up front there is only the small one. The window and the frame dialog go through the same canvas, so the same factor applies to both and their relation to each other does not shift. The price is that fine lines and text are rendered small directly instead of being averaged down, which I accept for a picture meant to be light.

Take a window of 1080 by 2400 and the name "login.jpg". Under the present lines the bitmap is 1080 by 2400 and the file holds PNG data. With a bound of 1280 the longer side becomes 2400 * 1280 / 2400, which is 1280, and the shorter one 1080 * 1280 / 2400, which is 576, so the file is a 576 by 1280 JPEG. Passing the same name through the two-argument form keeps 1080 by 2400 but now writes JPEG data; that is the one difference an existing kind of call can notice, and it is intended.

Several cases of the bound need care. If it is 0 or negative, or not smaller than the longer side, FitSide hands the side back unchanged, both canvas factors are exactly 1, and nothing is enlarged. Integer division can bring a very narrow side down to 0, which createBitmap refuses, so a shrunk side is kept at 1 pixel at least. Multiplying before dividing makes the longer side land exactly on the bound, and the product stays far inside the int range for any real screen.

For the name, the check is a case-insensitive match on the ending, so "A.JPG" and "a.jpeg" both count, while "jpg" without a dot, "a.jpg.png" or a name with no ending stay PNG. Quality has no effect on PNG, so that branch keeps its 100. For JPEG I choose 90 and keep it as a named constant, since 100 would give away most of the saving while much lower values smear text, and screens are mostly text.

JPEG has no alpha channel, so any pixel the window leaves transparent probably comes out black. The decor view of an ordinary activity normally paints an opaque background, so I do not fill the canvas first; a caller with a translucent window can still ask for a .png name.

A test should decode the saved files and pin the dimensions for a portrait and a landscape window, for a bound of 0 and for one larger than the window. It should also look at the first bytes of the file: FF D8 for "shot.jpg" and "shot.JPEG", the PNG signature for "shot.png" and for an empty name. A very narrow window with a tiny bound would pin the one-pixel minimum.

@@ -34,6 +34,11 @@
  */
 public class UjTools
 {
+	/**
+	 * The quality, out of 100, of the screenshots saved as JPEG.
+	 */
+	private static final int SCREENSHOT_JPEG_QUALITY = 90;
+
 	private static Context GetContext()
 	{
 		return MarsMain.Instance().GetContext();
@@ -118,16 +123,30 @@
 	}
 
 	/**
-	 * Draws the activity's window and, on top, the frame dialog being shown, and saves it as a PNG
-	 * in the app's pictures folder; an empty name takes one from the time. With notice the saved
+	 * Saves a screenshot at the full size of the window; name and notice work as in the form below.
+	 */
+	public static void Screenshot(String fileName, boolean notice)
+	{
+		Screenshot(fileName, notice, 0);
+	}
+
+	/**
+	 * Draws the activity's window and, on top, the frame dialog being shown, and saves it in the
+	 * app's pictures folder: as a JPEG when the name ends in .jpg or .jpeg, in any letter case,
+	 * else as a PNG. An empty name takes one from the time, ending in .png. With maxSide above 0 a
+	 * picture whose longer side exceeds it is shrunk to it, proportions kept. With notice the saved
 	 * path is toasted.
 	 */
-	public static void Screenshot(String fileName, boolean notice)
+	public static void Screenshot(String fileName, boolean notice, int maxSide)
 	{
 		Activity activity = MarsMain.Instance().GetActivity();
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		int longest = Math.max(root.getWidth(), root.getHeight());
+		int width = FitSide(root.getWidth(), longest, maxSide);
+		int height = FitSide(root.getHeight(), longest, maxSide);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		canvas.scale((float) width / root.getWidth(), (float) height / root.getHeight());
 		root.draw(canvas);
 		Dialog frame = ViewMgr.Instance().GetCurrentFrame();
 		if (frame != null && frame.isShowing())
@@ -139,7 +158,10 @@
 		File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (IsJpegName(fileName))
+				bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_JPEG_QUALITY, out);
+			else
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			UjLog.LogInfo("Screenshot saved : " + file.getAbsolutePath());
 			if (notice)
 				SafeToast(file.getAbsolutePath());
@@ -148,6 +170,24 @@
 		{
 			UjLog.LogErr("Screenshot", e);
 		}
+	}
+
+	/**
+	 * The length of one side of a picture once its longest side is brought down to maxSide. The side
+	 * stays as it is when maxSide is 0 or less or the picture already fits; a shrunk side keeps at
+	 * least one pixel.
+	 */
+	private static int FitSide(int side, int longest, int maxSide)
+	{
+		if (maxSide <= 0 || longest <= maxSide)
+			return side;
+
+		return Math.max(1, side * maxSide / longest);
+	}
+
+	private static boolean IsJpegName(String fileName)
+	{
+		return fileName.matches("(?i).*\\.jpe?g");
 	}
 
 	/**
